The download link in the offline notification gets a newly built text style every time it recomposes, although the style never varies. Recomposition should stop paying for that repeated allocation and comparison, while the link looks and behaves exactly as it does now.

The link `Text` receives its style from an inline `TextStyle(...)` call, so the constructor runs each time that piece of composition executes. Each call allocates a `TextStyle` along with the span and paragraph styles it holds. None of its arguments depend on a parameter or on state: they are `FontWeight.Medium`, `TextAlign.Center`, a 16sp line height, `RenritecColor.white` and a 12sp font size. The work therefore always produces an equal value. Because the instance is new each time, Compose also has to compare it with the previous one field by field before it can treat the style as unchanged.

I prefer a private top-level value to wrapping the constructor in `remember`. `remember` would keep one style per composition, occupy a slot and still run a lookup on every pass, which only pays off when the value depends on something local. Here nothing is local, so one instance can serve every notification on screen. `TextStyle` is immutable, so sharing it is safe.

If the link is composed ten times, the present code builds ten equal styles, whereas the shared value is built once and the same reference is passed ten times. The equality check then succeeds on identity. The rendered result is the same in both cases: white, medium weight, centred, 12sp on a 16sp line. A change of font scale still takes effect, because the style stores sp units and these are converted only when the text is measured.

The one assumption to check is `RenritecColor.white`. It is probably a plain colour constant, but it would now be read once, outside composition, so a composable or theme-dependent getter would not suit this. A test should pin down that the link keeps its colour, weight and size after a forced recomposition, and that tapping it still calls `onDownloadLinkClick`.

@@ -33,6 +33,16 @@
 import ru.renritec.uikit.main.theme.RenritecThemeDayNight
 import ru.renritec.uikit.theme.RenritecColor
 import ru.renritec.uikit.utils.navigationBarHeightEdgeToEdge
+
+// The link style depends on no parameter or state, so a single immutable instance is shared
+// instead of being allocated and compared field by field on every recomposition.
+private val DownloadLinkTextStyle = TextStyle(
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+    lineHeight = 16.sp,
+    color = RenritecColor.white,
+    fontSize = 12.sp,
+)
 
 /**
  * Всплывашка внизу, которая сообщает об ошибке и ведет на скачанные видео
@@ -111,13 +121,7 @@
             modifier = modifier.clickable { onDownloadLinkClick() },
             text = stringResource(MR.strings.offline_transition_to_download_screen),
             overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                color = RenritecColor.white,
-                fontSize = 12.sp,
-            ),
+            style = DownloadLinkTextStyle,
         )
     }
 }
